The text that explains this parser serves its readers badly. The sample evaluation XML in the class description is written with escaped angle brackets, so it is hard to compare with real evaluator output. The parse method has no description of its own, and what callers get for missing attributes or stray words is not stated there. The warning for a failed read says "not an evaluation result", which is wrong when a genuine evaluation arrives cut off. Make the descriptions readable and complete, and the warning accurate. Parsed results must stay exactly as they are.

The class description is the only place where the expected XML is laid out, and it is also the part that is hardest to read. Every angle bracket in the sample is an entity, so a line such as the one for word starts with an escaped bracket and ends with another. That is correct for the rendered page, but nearly everyone who works on this parser reads the source, usually with a dumped evaluator string beside it. Comparing the two means translating the sample in one's head first.

The cause is simply the markup chosen. Inside a plain pre element, Javadoc treats a raw bracket as HTML, so the author had to escape. Wrapping the sample in an inline code tag within the pre element removes that need: the content is taken literally, and line breaks and indentation survive. The sample has no braces and no at signs, the two things that cause trouble inside such a tag. It also contains no star followed directly by a slash, so raw closing tags cannot end the comment early. I check that last point deliberately, because the self-closing word element ends in dots, a slash and a bracket, which is safe.

The second problem is where the contract lives. The statement that parse never returns null, and that bad text gives a Result with except_info "-1" and zero scores, sits at the bottom of the class description. The method itself has nothing above it. Someone who asks their editor about parse from a fragment or an adapter gets a bare signature. The activities, fragments and homework screens that use this parser go through that one method, so its description is where the promise belongs.

I therefore move that paragraph to the method and complete it. The return description names the four inputs that lead to the fallback: null text, empty text, broken text, and text without an overall node. It also says that the fallback has no sentences. The defaults for a usable document go there as well: a number that is missing or unreadable counts as 0, a missing content becomes an empty string, and a missing or empty except_info on the overall node counts as "0". That last rule matters most to a caller, because it means absence is read as success and not as failure.

The old paragraph also claims that every caller treats the fallback as an unusable evaluation. I do not want a class description to make promises on behalf of code it does not control, since such a sentence goes stale silently when a new screen is written. Phrasing it as what the caller is to do with the value keeps the guidance and drops the claim.

What stays in the class description is the mapping from elements to results, and I turn it into a short list. The definition of the overall node keeps its meaning: the first element carrying a total_score, leaving aside sentence, word, syll and phone. The new entries say what each kind of element contributes. The entry for word adds the case of words outside any sentence, which share a Sentence whose content is not set until the next sentence element starts or ends. I say "not set" on purpose and not "empty", because the initial value belongs to the entity class and this description should not assert it. The remark about read_word results stays word for word, as I have no grounds to make it more specific.

The third problem is the warning in the catch block. That block catches every Exception thrown while the document is read, and it always logs "not an evaluation result: " followed by the exception message. For arbitrary text that is fair. For a real evaluation that stops halfway it is misleading, because it sends whoever reads the log looking for a wrong string when the string was right but incomplete.

Take a document that opens xml_result and a read_chapter with total_score "4.5" and then ends without closing either. The parser fails on the missing end, the catch block runs, and the present line logs "not an evaluation result: " plus the parser's message. With the new line the same input logs "evaluation XML could not be read to the end, using the empty result: " plus that same message. In both cases overallFound is then set to false, so what the caller receives is the same fallback. The new wording holds for plain garbage too, since that could not be read to the end either.

I consider separate messages for broken and for truncated text and decide against it. Telling them apart would mean inspecting the exception or its position, which is logic in service of a log line, and the parser's own message already carries that detail. The tag "XmlResultParser" stays, so a filter on the tag keeps working; only someone searching for the old phrase would notice, and I think that is unlikely.

The helpers for attributes have the same gap on a smaller scale. Two of them carry only an example line and never say what they do, and the text helper explains itself through a remark in its body about content fields. I give each a sentence and a return description, keeping the existing examples: " 12 " still gives 12, "" and "1.5" still give 0 for whole numbers, "3.75" still gives 3.75 and "abc" still gives 0. For the text helper, a missing attribute gives an empty string before and after, because the return expression is untouched, so the remark in the body can go.

No signature, condition or default changes, and the only executable line affected is the logging call. A test has little to pin down about wording, and I would not assert the log text. What is worth pinning is the contract now written on parse: the cut-off document above should give except_info "-1", zero scores and no sentences, and null should give the same.

Beyond that, the check is a visual one: the generated page should show the sample with real brackets and its indentation intact, and the list should render as four entries. The comment lines also have to stay within the width the file already keeps, which is why the log message is split over several lines and not squeezed into one.

@@ -20,31 +20,45 @@
 import java.io.StringReader;
 
 /**
- * Parses the XML that the speech evaluator (SpeechEvaluator) returns through
- * EvaluatorResult.getResultString():
- * <pre>
- * &lt;xml_result&gt;
- *   &lt;read_sentence lan="en" ...&gt;
- *     &lt;rec_paper&gt;
- *       &lt;read_chapter content=".." total_score=".." accuracy_score=".." fluency_score=".."
- *                     integrity_score=".." except_info="0" ...&gt;
- *         &lt;sentence content=".." ...&gt;
- *           &lt;word content=".." beg_pos=".." end_pos=".." total_score=".." .../&gt;
- *         &lt;/sentence&gt;
- *       &lt;/read_chapter&gt;
- *     &lt;/rec_paper&gt;
- *   &lt;/read_sentence&gt;
- * &lt;/xml_result&gt;
- * </pre>
- * (read_word results have the same shape with read_word elements.) The overall node is the first
- * element, other than sentence/word/syll/phone, that carries a total_score. Syllable and phone
- * elements are not read.
- * <p>
- * parse never returns null. Text that is empty or not such XML gives a Result with except_info
- * "-1" and zero scores, which every caller treats as an unusable evaluation.
+ * Turns the XML that the speech evaluator (SpeechEvaluator) returns through
+ * EvaluatorResult.getResultString() into a {@link Result}. The XML has this shape:
+ * <pre>{@code
+ * <xml_result>
+ *   <read_sentence lan="en" ...>
+ *     <rec_paper>
+ *       <read_chapter content=".." total_score=".." accuracy_score=".." fluency_score=".."
+ *                     integrity_score=".." except_info="0" ...>
+ *         <sentence content=".." ...>
+ *           <word content=".." beg_pos=".." end_pos=".." total_score=".." .../>
+ *         </sentence>
+ *       </read_chapter>
+ *     </rec_paper>
+ *   </read_sentence>
+ * </xml_result>
+ * }</pre>
+ * (read_word results have the same shape with read_word elements.) The elements are used so:
+ * <ul>
+ *   <li>Overall node: the first element, other than sentence, word, syll and phone, that carries
+ *       a total_score. It gives the content, the four scores and except_info.</li>
+ *   <li>sentence: gives its content and collects the words inside it.</li>
+ *   <li>word: gives its content, positions and score. Words outside any sentence share a Sentence
+ *       whose content is not set, until the next sentence element starts or ends.</li>
+ *   <li>syll and phone: not read.</li>
+ * </ul>
  */
 public class XmlResultParser {
 
+    /**
+     * Reads one evaluation result.
+     * <p>
+     * A missing or unreadable number counts as 0, and a missing content as an empty string. A
+     * missing or empty except_info on the overall node counts as "0", meaning usable.
+     *
+     * @param xml the text from the evaluator; null and empty text are allowed
+     * @return the scores, sentences and words, never null. Text that is null, empty, broken or
+     *         without an overall node gives a Result with except_info "-1", zero scores and no
+     *         sentences, which is to be treated as an unusable evaluation.
+     */
     public Result parse(String xml) {
         Result result = new Result();
         // A null or empty string never reaches the parser; it gets the same fallback that bad XML
@@ -109,7 +123,9 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            Log.w("XmlResultParser", "not an evaluation result: " + e.getMessage());
+            Log.w("XmlResultParser",
+                    "evaluation XML could not be read to the end, using the empty result: "
+                            + e.getMessage());
             // Clearing the flag makes the check below discard whatever was collected before the
             // error.
             overallFound = false;
@@ -123,14 +139,21 @@
         return result;
     }
 
+    /**
+     * Reads a text attribute from the current element.
+     *
+     * @return the value as it stands, or an empty string if the attribute is missing; never null
+     */
     private static String attr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
-        // Content fields filled through this helper are never null.
         return value == null ? "" : value;
     }
 
     /**
-     * Example: " 12 " gives 12 after trimming, while "" or "1.5" gives 0.
+     * Reads a whole number from the current element, ignoring spaces around it.
+     *
+     * @return the number, or 0 if the attribute is missing, empty or not a whole number that fits
+     *         an int; " 12 " gives 12, while "" and "1.5" give 0
      */
     private static int intAttr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
@@ -145,7 +168,10 @@
     }
 
     /**
-     * Example: "3.75" gives 3.75, and "abc" gives 0.
+     * Reads a decimal number from the current element, ignoring spaces around it.
+     *
+     * @return the number, or 0 if the attribute is missing, empty or not a number; "3.75" gives
+     *         3.75, and "abc" gives 0
      */
     private static float floatAttr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
